An amount in this table can be filled in but never properly taken back. The text fields return to absent when given null, yet an amount stays present once set, unless calling code lowers the public flag itself, and then the old number still counts in the table's hash. Make it possible to withdraw any single amount, all amounts, all texts, or the whole table's values, leaving it as if they had never been entered. Callers should also be able to ask whether any text, any amount, or anything at all is filled in. Existing setters, getters, flags, errors and hash results must stay as they are.

The table holds two kinds of optional field, and they treat absence differently. A text field is absent when it is null, and its setter takes null, so a text can be withdrawn as easily as it is entered. A long field cannot be null, so it is paired with a public flag such as hasF349. The setter raises that flag and stores the number, and nothing in the class ever lowers it. The comment on setF349 says as much: the field stays present unless its public flag is reset directly.

That advice is only half a remedy. The number itself is private, so a caller who writes hasF349 = false cannot touch f349. The getter then treats the amount as absent, which is right, but the old number is still in the object. The hash comment explains why this matters: flags are left out of the calculation, and each long contributes its own bits whatever its flag says.

Take an amount of 5 in f349. After setF349(5) the flag is true and the long contributes 5 to the hash. If the caller now lowers the flag by hand, the field reads as absent but still contributes 5, whereas a table where the amount was never entered contributes 0 at that step. Two tables that look identical through their flags and getters therefore hash differently. With clearF349() the flag becomes false and the value becomes 0, so the contribution is 0 and the two tables agree again.

A second value shows that this is not confined to small numbers. For 4294967296 the two halves of the long fold to 1, so a flag lowered by hand leaves a 1 behind, and clearing brings it back to 0. For -1 the fold is already 0, so the leftover happens to be invisible in the hash. That is a good reason not to test this with -1 alone, because such a test passes even if the value is never reset.

The hash is not a private curiosity of this class. The annex that owns the table keeps it in a public field t10 and folds t10.hashCode() into its own result. A leftover amount therefore reaches the annex's hash too. I suspect that hash serves to notice whether a declaration has changed, though that still has to be checked. If so, entering and then withdrawing an amount would look like a change when there is none.

One alternative is to make hashCode consult the flags and skip any long whose flag is down. That would repair the hash for callers who lower flags themselves, but it would leave the stale number in the object, and it would still leave callers to switch off a flag by hand as the only way to withdraw an amount. It also touches the one calculation the annex depends on. I prefer to leave the arithmetic alone and make the state correct instead.

Another alternative is to give each long setter a boxed twin that accepts null, mirroring the text setters. It reads nicely, but a caller who already passes a boxed Long would silently be bound to the new method when recompiled, and a null that fails loudly today would quietly empty the field. A separately named method per field says what it does and cannot capture an existing call. So each of the ten amounts gets its own clear method beside its setter, from clearF349 to clearF388.

Inside each clear method both assignments matter. Lowering the flag makes the getter refuse the field again, and writing 0 restores the value that a long field has in a fresh object. Neither depends on what was there before, so clearing a field that was never set, or clearing twice, is harmless. Setting the amount again afterwards works as usual, because the setter raises the flag and stores the new number.

Single fields are not enough for someone who wants to empty the table. Today that means eight null assignments and, for the amounts, ten flags with ten leftovers. I want clearAmounts to go through the ten single clear methods, so that the meaning of clearing an amount lives in one place per field. clearTexts sets the eight strings to null, and clear does both. Keeping the two halves available lets a caller drop the figures while keeping the texts, or the reverse.

The counterpart question is whether anything is filled in. With eighteen public members a caller has to spell out the whole condition, and it is easy to miss one, particularly since the numbering jumps from 353 to 384. hasTexts and hasAmounts answer for each half and hasValues combines them. I choose the has prefix because the flags and hasErrors already speak that way.

Presence has to mean exactly what it already means here. An empty string is not null, so hasTexts reports it as present, just as a text is treated as absent only when it is null. An amount of 0 that was set has its flag raised, so hasAmounts reports true for it. That is the distinction the flags exist to make, and testing the numbers against zero would lose it. The hash cannot tell a set 0 from an absent amount, and that stays so.

I keep validation errors out of this. clear concerns the values only, and a caller who also wants the errors gone already has resetErrors for that. Mixing the two would make withdrawing a number discard messages that may concern something else, and the comment on clear says so plainly to avoid surprise.

Several comments stop being true once this exists. The class description says only that a setter raises the flag, the setF349 comment offers direct resetting as the only way out, and the comment on f349 names just the setter and getter as its access. Each needs to mention clearing. The hash comment should also warn that a flag lowered by hand leaves the old number contributing, because the flags remain public and that route still compiles and behaves as it does now.

A test should pin down the round trip: take the hash of a fresh table, set every amount to a value such as 5, clear each one, and expect false flags, throwing getters and the original hash. It should do this field by field, since a copying slip among ten near-identical methods is the likeliest mistake. It should also check that clearing one amount leaves its neighbour present, that clearTexts and clearAmounts respect each other's half, that hasValues is true for a lone 0 or a lone empty string, and that errors survive clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one table of eight optional text fields and ten optional long fields, and collects
  * validation errors through ErrorInfo. Text fields mark absence with null. Each long field pairs
- * its value with a public has flag that its setter raises. Getters throw a RuntimeException for an
+ * its value with a public has flag that its setter raises and its clear method lowers. The texts,
+ * the amounts or all values can also be cleared together. Getters throw a RuntimeException for an
  * absent field, so readers check the flag or null first. hashCode mixes all eighteen values in
  * declaration order.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Raises the flag before storing the value. No setter lowers a flag, so a long field once set
-     * stays present unless its public flag is reset directly.
+     * stays present until it is cleared or its public flag is lowered directly.
      */
     public void setF349(long field)
     {
@@ -76,58 +77,203 @@
         f349 = field;
     }
 
+    /**
+     * Lowers the flag and puts the value back to 0, so getF349 throws again and the old amount no
+     * longer counts in hashCode. The clear methods of the other long fields behave the same way.
+     */
+    public void clearF349()
+    {
+        hasF349 = false;
+        f349 = 0;
+    }
+
     public void setF350(long field)
     {
         hasF350 = true;
         f350 = field;
     }
 
+    public void clearF350()
+    {
+        hasF350 = false;
+        f350 = 0;
+    }
+
     public void setF351(long field)
     {
         hasF351 = true;
         f351 = field;
     }
 
+    public void clearF351()
+    {
+        hasF351 = false;
+        f351 = 0;
+    }
+
     public void setF352(long field)
     {
         hasF352 = true;
         f352 = field;
     }
 
+    public void clearF352()
+    {
+        hasF352 = false;
+        f352 = 0;
+    }
+
     public void setF353(long field)
     {
         hasF353 = true;
         f353 = field;
     }
 
+    public void clearF353()
+    {
+        hasF353 = false;
+        f353 = 0;
+    }
+
     public void setF384(long field)
     {
         hasF384 = true;
         f384 = field;
     }
 
+    public void clearF384()
+    {
+        hasF384 = false;
+        f384 = 0;
+    }
+
     public void setF385(long field)
     {
         hasF385 = true;
         f385 = field;
     }
 
+    public void clearF385()
+    {
+        hasF385 = false;
+        f385 = 0;
+    }
+
     public void setF386(long field)
     {
         hasF386 = true;
         f386 = field;
     }
 
+    public void clearF386()
+    {
+        hasF386 = false;
+        f386 = 0;
+    }
+
     public void setF387(long field)
     {
         hasF387 = true;
         f387 = field;
     }
 
+    public void clearF387()
+    {
+        hasF387 = false;
+        f387 = 0;
+    }
+
     public void setF388(long field)
     {
         hasF388 = true;
         f388 = field;
+    }
+
+    public void clearF388()
+    {
+        hasF388 = false;
+        f388 = 0;
+    }
+
+    /**
+     * Returns every text field to the absent state and leaves the long fields alone.
+     */
+    public void clearTexts()
+    {
+        f341 = null;
+        f342 = null;
+        f343 = null;
+        f344 = null;
+        f345 = null;
+        f346 = null;
+        f347 = null;
+        f348 = null;
+    }
+
+    /**
+     * Returns every long field to the absent state and leaves the text fields alone.
+     */
+    public void clearAmounts()
+    {
+        clearF349();
+        clearF350();
+        clearF351();
+        clearF352();
+        clearF353();
+        clearF384();
+        clearF385();
+        clearF386();
+        clearF387();
+        clearF388();
+    }
+
+    /**
+     * Withdraws all eighteen values. Errors are kept; resetErrors empties those.
+     */
+    public void clear()
+    {
+        clearTexts();
+        clearAmounts();
+    }
+
+    /**
+     * An empty string counts as present, because only null marks a text field as absent.
+     */
+    public boolean hasTexts()
+    {
+        return f341 != null
+            || f342 != null
+            || f343 != null
+            || f344 != null
+            || f345 != null
+            || f346 != null
+            || f347 != null
+            || f348 != null;
+    }
+
+    /**
+     * Looks at the flags and not at the values, so an amount set to 0 counts as present.
+     */
+    public boolean hasAmounts()
+    {
+        return hasF349
+            || hasF350
+            || hasF351
+            || hasF352
+            || hasF353
+            || hasF384
+            || hasF385
+            || hasF386
+            || hasF387
+            || hasF388;
+    }
+
+    /**
+     * Returns false for a new table and after clear.
+     */
+    public boolean hasValues()
+    {
+        return hasTexts() || hasAmounts();
     }
 
     /**
@@ -346,8 +492,9 @@
     public String f348;
 
     /**
-     * Private, so it is reached only through setF349 and getF349. The public flag beside it
-     * records whether it was set.
+     * Private, so other classes reach it only through setF349, getF349 and the clear methods. The
+     * public flag beside it records whether it is set; lowering that flag directly leaves the old
+     * value here.
      */
     private long f349;
     public boolean hasF349;
@@ -384,7 +531,8 @@
      * Starts at 17 and folds in each field as result*29 + term. A null string adds 0, the same as
      * a string whose hashCode is 0. Each long contributes its low 32 bits XOR its high 32 bits: 5
      * contributes 5, -1 contributes 0, and 4294967296 contributes 1. Flags are left out, so an
-     * unset long hashes like one set to 0. Int overflow wraps silently.
+     * unset or cleared long hashes like one set to 0, while a long whose flag was lowered directly
+     * still contributes its old value. Int overflow wraps silently.
      */
     public int hashCode()
     {
